The recommendation card shows only one price. When an item has a promotion price, that price replaces the regular one, so a shopper cannot tell that the item is discounted or by how much.

Let a screen that uses the card opt in to showing the regular price alongside the promotion price, crossed out and less prominent, in the price text the card already has. Items without a promotion, or whose two prices read the same, should still show a single price. Cards that do not opt in must look exactly as they do today.

In setup, the card picks one price and throws the other away. It evaluates info.promotionPriceInfo?.getPriceInfo(info.priceInfo), falls back to info.priceInfo when that is null, and writes the priceText of the winner into the price view. Both values are at hand at that moment, but nothing records which of them was chosen. A discounted item and a full-price item therefore look the same apart from the number.

The need is one of presentation, not of data. info.priceInfo is already read as the fallback, and its priceText is already a ready-made display text. I do not have to compute a discount or format money. I only have to keep the promotion result in its own variable, so that the card knows whether a promotion applied, and then place the regular text next to it.

This has to be opt-in. Recommendation cards are small, and a longer price line may not suit every place that uses them. A Boolean property on the card, showOriginalPrice, defaulting to false, keeps present callers on the path they have now. I considered putting the flag in ProductCardViewOption, next to supportVideo and showFavButton, since setup already consults it. That type is probably shared with other cards, though, and a flag there would promise something that only this card honours. A property beside viewOption is narrower and follows the same rule: it is read by setup, so it takes effect on the next setup call.

A second TextView would be the other obvious route, but it means a new view in the layout and a new decision about where it sits. Styled text in the existing price view avoids that. A SpannableStringBuilder holds the promotion price, a space and the regular price, with spans covering only the last part: a strikethrough, a smaller relative size and a grey foreground. The promotion price goes first on purpose. If the price view is limited to one line with an ellipsis at the end, which still has to be checked in the layout, the part that gets cut is the regular price and not the one the customer pays.

Take an item whose regular price text is "$100" and whose promotion price text is "$80". Under the present lines the view shows "$80". With the option left off, the new lines still show "$80", because the else branch assigns the priceText of the same promotion-or-regular choice. With the option on, the view shows "$80 $100", and the three spans run from index 4 to index 8, so they cover "$100" and leave "$80" and the space untouched.

Now take an item with no promotion and a regular price text of "$100". Here promotionPrice is null, so the condition fails whether the option is on or off, and the view shows plain "$100" as it does now. Nothing is crossed out, which matters because a struck price with no replacement would read as unavailable.

A promotion object that yields the regular price unchanged is also possible. getPriceInfo receives the regular price as its argument, so it probably can hand back an equivalent value when the promotion does not lower anything. Printing "$100" followed by a crossed-out "$100" would look broken. The helper therefore compares the two texts and returns the promotion text alone when they match. I compare the display texts and not the underlying amounts, because what the shopper reads is exactly what must differ. TextUtils.equals compares by character, so it also works if one side is a plain string and the other is styled.

Blank texts get the same treatment. If the regular text is null or blank there is nothing to cross out, and a trailing space would be pointless. If the promotion text is null or blank, the helper returns it as it is, which matches what the view receives today. I accept nullable CharSequence parameters so that the helper asks no more of priceText than the present assignment to the view does.

Colour needs a little care. Today setTextColor applies the colour from CmsColor to the whole view, and that call stays, after the text is assigned. A ForegroundColorSpan takes precedence over the view's base colour for its own range, so the promotion price keeps the themed colour while the regular price turns grey. I use the platform's darker_gray because I do not want to guess at a project colour name. The size ratio of 0.8 and the separator become named constants in the companion object, where they are easy to adjust.

Rebinding is safe. Every setup call assigns the whole text, either the combined one or a plain one, so a card that showed a crossed-out price and is then bound to an item without a promotion keeps no leftover spans. The file's opening comment tells callers to set viewOption before setup, and that advice now applies to showOriginalPrice as well, so the comment should name both.

One limit remains. A screen reader will probably read the two prices one after the other without saying that the second is the old one. Fixing that properly takes translated wording for something like a regular-price label, and I would rather not hard-code a phrase in one language here. It is a reason to keep the option off by default until a screen chooses it.

Tests should pin down the text and the spans together. With the option off, "$80" over "$100" must give "$80" with no strikethrough. With it on, the same item must give "$80 $100" with a single StrikethroughSpan from 4 to 8. With it on and no promotion, or with both texts equal to "$100", the result must be "$100" without a strikethrough. A last case should bind a discounted item and then an undiscounted one to the same card, and check that the second shows only its own price.

@@ -2,12 +2,18 @@
  * Shows a small recommendation product card with its layout inflated in init. setup fills the
  * name, the price, a single image page, and the favorite and cart buttons according to viewOption.
  * Observer calls go to a delegate built from this card by observerFactory. Video calls reach the
- * image view's current item only when it is a ProductCardVideoView. Set viewOption before calling
- * setup, because setup reads it.
+ * image view's current item only when it is a ProductCardVideoView. Set viewOption and
+ * showOriginalPrice before calling setup, because setup reads them.
  */
 package com.torlanix.thirdpartyrecommend.ui
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -60,6 +66,12 @@
     // Only setup reads this option, so a change takes effect on the next setup call.
     var viewOption: ProductCardViewOption = ProductCardViewOption.default
 
+    /**
+     * Whether a discounted item also shows its regular price, crossed out after the promotion
+     * price. Like viewOption, it is only read by setup.
+     */
+    var showOriginalPrice: Boolean = false
+
     init {
         inflate(context, R.layout.product_card_recommend_small, this)
         setBackgroundColor(context.getColor(com.torlanix.module.base.R.color.cms_color_white))
@@ -102,10 +114,17 @@
         info: ProductCardSalePageInfo,
     ) {
         nameText.text = info.name
-        (info.promotionPriceInfo?.getPriceInfo(info.priceInfo) ?: info.priceInfo).let {
-            priceText.text = it.priceText
-            priceText.setTextColor(CmsColor.getInstance().getPriceTextColor())
-        }
+        val promotionPrice = info.promotionPriceInfo?.getPriceInfo(info.priceInfo)
+        // The whole text is replaced on every call, so a rebound card keeps no crossed-out price.
+        priceText.text = if (showOriginalPrice && promotionPrice != null) {
+            buildPromotionPriceText(
+                promotionPrice.priceText,
+                info.priceInfo.priceText,
+            )
+        } else {
+            (promotionPrice ?: info.priceInfo).priceText
+        }
+        priceText.setTextColor(CmsColor.getInstance().getPriceTextColor())
 
         val originImageInfo = info.imageInfo
         // With video support off, only ProductCardImage pages are kept. A list holding only video
@@ -144,7 +163,41 @@
         }
     }
 
+    /**
+     * Puts the promotion price first, so that a price view too narrow for both cuts off the
+     * original price. Returns the promotion price alone when there is no different price to cross
+     * out.
+     */
+    private fun buildPromotionPriceText(
+        promotionPrice: CharSequence?,
+        originalPrice: CharSequence?,
+    ): CharSequence? {
+        if (promotionPrice.isNullOrBlank() ||
+            originalPrice.isNullOrBlank() ||
+            TextUtils.equals(promotionPrice, originalPrice)
+        ) {
+            return promotionPrice
+        }
+
+        val text = SpannableStringBuilder(promotionPrice).append(ORIGINAL_PRICE_SEPARATOR)
+        val originalPriceStart = text.length
+        text.append(originalPrice)
+        listOf(
+            StrikethroughSpan(),
+            RelativeSizeSpan(ORIGINAL_PRICE_SIZE_RATIO),
+            ForegroundColorSpan(context.getColor(android.R.color.darker_gray)),
+        ).forEach { span ->
+            text.setSpan(span, originalPriceStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     companion object {
+        private const val ORIGINAL_PRICE_SEPARATOR = " "
+
+        // Size of the crossed-out price relative to the promotion price next to it
+        private const val ORIGINAL_PRICE_SIZE_RATIO = 0.8f
+
         /**
          * The default factory hands the delegate the card's context and the card itself as its
          * view.
